The configuration page lets users edit the grid width and colour, the quick-icon colour and delete option, and the "empty only" auto-link option even when the checkbox they belong to is off. Those controls should be greyed out while their parent option is disabled.

Today the constructor builds every control as an independent widget. `_chkDisplayGrid`, `_chkDisplayQuickIcon` and `_chkFlowAutoLink` are placed next to the settings that only mean something while they are checked. Those settings are the grid width field and colour box, the quick-icon colour box and delete checkbox, and the auto-link "empty only" checkbox. Nothing ties their enabled state together. For example, a profile with `Grid.display` false still shows an editable width and colour. With the default `Flow.autoLink` of false, the "empty only" option looks just as active as any other box. The user cannot tell which values are currently in effect.

I want one small helper that enables each dependent control from the current state of its parent checkbox. One `ItemListener` registered on the three parent boxes calls that helper. The constructor also calls it once at the end, so the freshly built, unchecked boxes start with their dependents disabled. I considered calling the helper from `setupProfile` as well. That is unnecessary, because `setSelected` on a `JCheckBox` fires an item event whenever the state actually changes, and an unchanged state is already in sync. An alternative would be to hide the dependent controls. Greying them keeps the layout stable and still shows the stored values.

Disabling does not change what gets saved. `collectProfile` still reads the value of each control, and a disabled field or combo keeps its value, so the stored keys and their formats stay as they are. For example, with `Grid.display` false and `Grid.width` "34", the width field shows 34 but is greyed out. Saving still writes 34 as a long. Ticking the grid box enables the field immediately.

The only new dependency is the AWT event package, so `ItemEvent` and `ItemListener` need imports. A test should pin down three things. After construction the dependents are disabled. After `setupProfile` with `QuickIcon.display` true, the quick-icon colour box and delete checkbox are enabled. Unchecking `_chkFlowAutoLink` disables `_chkFlowAutoLinkEmptyOnly` without changing its selected state.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -218,6 +220,29 @@
 		// account.
 		GuiUtil.adjustPreferredSize(_cmbFlowLink);
 		GuiUtil.adjustPreferredSize(_cmbMapperLink);
+		
+		// Controls that only matter while their checkbox is on are disabled otherwise. The
+		// setSelected calls in setupProfile fire this listener too whenever a state changes.
+		ItemListener dependencyListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateDependentControls();
+			}
+		};
+		_chkDisplayGrid.addItemListener(dependencyListener);
+		_chkDisplayQuickIcon.addItemListener(dependencyListener);
+		_chkFlowAutoLink.addItemListener(dependencyListener);
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables each dependent control only while the checkbox it belongs to is selected.
+	 */
+	private void updateDependentControls(){
+		_txtGridWidth.setEnabled(_chkDisplayGrid.isSelected());
+		_cmbGridColor.setEnabled(_chkDisplayGrid.isSelected());
+		_cmbQuickIconColor.setEnabled(_chkDisplayQuickIcon.isSelected());
+		_chkDisplayQuickIconDelete.setEnabled(_chkDisplayQuickIcon.isSelected());
+		_chkFlowAutoLinkEmptyOnly.setEnabled(_chkFlowAutoLink.isSelected());
 	}
 
 	/**
